When a bond quotation takes over the values of a newer one, the old bond figures are overwritten and nothing says which of them moved. A screen or alert that wants to mark a new yield or a changed bond status has to keep its own copy of the previous quotation and compare every field. Let a bond quotation tell, after each update, which of its five bond fields got a different value in that latest update. A newly created or freshly read quotation should report no changes. The stream layout must stay as it is, and updates must otherwise behave as before.

The need comes from setData. After super.setData(gi) it casts the argument to XfBnd and then assigns accruedInterest, currentYield and yieldToMaturity straight over the present values. At that moment both the old and the new figure are at hand, and a line later the old one is gone. Whoever calls setData and wants to know what moved must take a snapshot first and compare afterwards.

The cheapest place to answer the question is therefore inside setData, between the cast and the first assignment. I compare the five bond fields there and keep the result as a small set of bits in a private int, one bit per field. The comparison has to sit before the assignments, since after them every field would equal its counterpart in bnd and the answer would always be empty.

I considered making setData return the result, but it overrides a void method of the superclass, so its return type is not mine to change. Five public booleans would fit the public fields of this class, but they would be writable from anywhere and clumsy to test together. Named int constants with one getter and one test method keep the record read-only for callers and still allow a question such as whether either yield moved, by combining two bits.

The floats need a decision. With the plain != operator, a NaN figure would count as changed on every update, because NaN differs from itself. I use Float.compare, which treats NaN as equal to NaN. Its other peculiarity is that 0.0 and -0.0 count as different; I accept that, because the two also print differently. There is no tolerance: any difference in the stored float is a change, and a caller who only cares about the displayed decimals can round for itself. The indicator and the status are chars, so != is right for them.

Take a quotation holding accruedInterest 1.25, currentYield 3.5 and yieldToMaturity 3.75, with both chars a space, and update it from one that differs only in currentYield, now 3.6. Today the object ends up with 3.6 and no trace of 3.5. With the new code it ends up with the same 3.6, and getBondChanges() gives 0x02, so isBondChanged(CHG_CURRENT_YIELD) is true and isBondChanged(CHG_BOND_STATUS) is false. Applying the same source a second time gives 0, since nothing differs any more.

As a second case, suppose yieldToMaturity is NaN on both sides and the status goes from a space to 'S'. Float.compare returns 0 for the NaN pair, so only the status bit is set and the result is 0x10. With != on the float it would have been 0x14, and a display would flash the yield on each update for no reason.

The record covers the latest update only; it does not pile up. Accumulating would need a way to clear it and a rule about who may do so, which is awkward when several readers share one quotation. The price is that a reader who skips an update misses its bits, so the record has to be consulted after each setData. If the argument is not an XfBnd, the cast still throws ClassCastException as it does now, and the bits of the previous successful update stay, because the assignment to them comes after the cast.

Construction deserves care. The fields here have initialisers, and those run after the superclass constructor. Should a superclass constructor call setData, which still has to be checked, the bits set during that call would survive if the new field had no initialiser, and a new object would claim changes. Giving it an explicit = 0 makes every new object start with no changes either way, and I note the reason beside it so that nobody tidies it up.

The stream must not move. The class is Externalizable, so only what writeExternal writes goes out; the new int is not written there, and I say so in the comment. I mark the field transient as well, to state the intent. serialVersionUID is declared explicitly, so new members do not alter it. On the reading side I set the bits to 0 at the end of readExternal: the data just read has no earlier quotation to be compared with, and an instance that is read into again should not keep the bits of an older update.

A test should pin down a few things: an update with one differing field yields exactly that bit, for each of the five fields; repeating the update yields 0; NaN against NaN is no change; a new object reports 0. A round trip through writeExternal and readExternal on a quotation with bits set should restore its values and report 0, and the bytes written should be identical whether or not bits are set. That last check guards the layout that other readers of the stream probably depend on.

@@ -7,9 +7,20 @@
 
 /**
  * Bond quotation; its fields follow the XfGeneral part on the stream.
+ * After each setData call, getBondChanges tells which of the bond fields
+ * got a different value. That record is local and never on the stream.
  */
 public class XfBnd extends XfGeneral implements Externalizable {
     static final long serialVersionUID = -6164307795867342199L;
+
+    /**
+     * Bits used by getBondChanges and isBondChanged, one for each bond field.
+     */
+    public static final int CHG_ACCRUED_INTEREST = 0x01;
+    public static final int CHG_CURRENT_YIELD = 0x02;
+    public static final int CHG_YIELD_TO_MATURITY = 0x04;
+    public static final int CHG_YIELD_TO_MATURITY_INDICATOR = 0x08;
+    public static final int CHG_BOND_STATUS = 0x10;
 
     public float accruedInterest = 0;
 
@@ -27,6 +38,12 @@
      */
     public char bondStatus = ' ';
 
+    /**
+     * CHG_ bits of the latest setData call. The explicit 0 is needed: it also clears
+     * bits that a setData call from a superclass constructor would leave.
+     */
+    private transient int bondChanges = 0;
+
     public XfBnd() {
     }
 
@@ -39,6 +56,24 @@
         super.setData(gi);
         // The cast fails with ClassCastException unless gi is really an XfBnd.
         XfBnd bnd = (XfBnd) gi;
+        // Compare before the old values are overwritten. Float.compare takes NaN as equal to NaN.
+        int changes = 0;
+        if (Float.compare(this.accruedInterest, bnd.accruedInterest) != 0) {
+            changes |= CHG_ACCRUED_INTEREST;
+        }
+        if (Float.compare(this.currentYield, bnd.currentYield) != 0) {
+            changes |= CHG_CURRENT_YIELD;
+        }
+        if (Float.compare(this.yieldToMaturity, bnd.yieldToMaturity) != 0) {
+            changes |= CHG_YIELD_TO_MATURITY;
+        }
+        if (this.yieldToMaturityIndicator != bnd.yieldToMaturityIndicator) {
+            changes |= CHG_YIELD_TO_MATURITY_INDICATOR;
+        }
+        if (this.bondStatus != bnd.bondStatus) {
+            changes |= CHG_BOND_STATUS;
+        }
+        this.bondChanges = changes;
         this.accruedInterest = bnd.accruedInterest;
         this.currentYield = bnd.currentYield;
         this.yieldToMaturity = bnd.yieldToMaturity;
@@ -57,7 +92,7 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // The superclass writes only sctyCode and instrumentType, so sctyCodeStr is written here
-        // at the end, after the bond fields.
+        // at the end, after the bond fields. The change bits are local and are not written.
         super.writeExternal(out);
         out.writeFloat(this.accruedInterest);
         out.writeFloat(this.currentYield);
@@ -86,5 +121,26 @@
         this.yieldToMaturityIndicator = in.readChar();
         this.bondStatus = in.readChar();
         this.sctyCodeStr = in.readUTF();
+        // Data just read has no earlier quotation to differ from.
+        this.bondChanges = 0;
+    }
+
+    /**
+     * Tells which bond fields got a different value in the latest setData call.
+     *
+     * @return the CHG_ bits of those fields, 0 if there are none.
+     */
+    public int getBondChanges() {
+        return this.bondChanges;
+    }
+
+    /**
+     * Tells whether the latest setData call changed any of the given bond fields.
+     *
+     * @param fields one or more CHG_ bits.
+     * @return true if at least one of these fields got a different value.
+     */
+    public boolean isBondChanged(int fields) {
+        return (this.bondChanges & fields) != 0;
     }
 }
